Two one-argument procedures on the Europe screen are refused by the argument check before they ever run. The check for onCreate turns away a null saved-state bundle, which is what Android passes on a fresh start. The check for process-exception accepts only the Europe screen object itself, so a caught exception, which is what the procedure exists to handle, is never let through. Both checks should accept what their targets are meant to receive. process-exception should reject arguments that are not exceptions. A direct call that skips the check should report a bad argument the same Scheme-style way as the other procedures.

The match1 method decides whether a one-argument call is allowed before apply1 runs it. Where it returns -786431, Kawa treats the call as an argument mismatch and the target method never executes. Two of its cases reject arguments that the targets are meant to handle, and in one case it accepts an argument the target has no use for.

Selector 2 is onCreate. Its check is a plain instanceof Bundle, and the comment beside it says outright that a null argument fails instanceof and is rejected. On Android the saved-instance-state bundle is null whenever the activity starts fresh rather than being restored, so null is the ordinary value here. The apply1 side already copes with null: a cast of null to Bundle succeeds, and onCreate then receives null as Android would pass it. Only the matcher is in the way. I want the test to read obj != null && !(obj instanceof Bundle), so null and real bundles pass and anything else still gets -786431.

Selector 14 is process-exception. Its check is instanceof Europe, so the only argument it accepts is the screen object itself. Meanwhile apply1 hands the argument straight to processException, and the name says what it should be: the exception a handler caught. So a call with a RuntimeException is rejected at matching, while a call with the form itself, which makes no sense as an exception, gets through. The check names the wrong class.

There are two fixes to choose between. I could drop the check and treat 14 like 12 and 13, which accept any object. But processException probably treats its argument as a Throwable, so letting arbitrary objects through only moves the failure into the form, where it would come out as a plain ClassCastException rather than a Scheme-style error. Requiring a Throwable in match1 and repeating the cast in apply1 follows what this file already does for selectors 2, 5 and 7. apply1's doc comment promises exactly this: where match1 checked a type, the cast is repeated, and a failure becomes a WrongType naming the procedure and position 1. With the new cast, case 14 joins that pattern. I name the procedure "process-exception", in the same Scheme style as "lookup-in-form-environment". processException currently takes the Object that apply1 passes, so passing a Throwable still compiles against it.

Some examples. Calling onCreate's ModuleMethod with null today makes match1 return -786431. Afterwards it returns 0 with value1 null and pc 1, and apply1 calls onCreate(null) and returns Values.empty. A Bundle behaves as before, and a String still gets -786431. For process-exception with a RuntimeException, match1 returns -786431 today and 0 afterwards, and apply1 passes the exception on. With the Europe form as argument, today it matches and afterwards it returns -786431. A direct apply1 call with the form, skipping match1, would throw a WrongType for "process-exception" argument 1 rather than reaching processException.

Comments need to follow the code. The doc comment on match1 currently lists selector 2 as requiring a Bundle and leaves 14 out entirely. It should say that 5 and 7 need a Symbol, 14 needs a Throwable, 2 takes a Bundle or null, and 1, 3, 12 and 13 take anything. The inline comment on case 2 says null is rejected, which will no longer be true. I'll rewrite it to say why null is allowed.

Nothing else moves. The mismatch code stays -786431, pc stays 1, and the other selectors, apply2 and the four-argument methods are untouched. The screen names that navigation code iterates over are unaffected. Callers that pass exceptions to process-exception start working, and one that passed the form stops. Passing the form was never meaningful, and I don't expect anything relies on it.

A test should build a frame with a Europe form and pin down four results: match1 for selector 2 returns 0 for null and for a Bundle and -786431 for a String; match1 for selector 14 returns 0 for a RuntimeException and -786431 for the form; after a successful match for 14, value1 holds the exception and pc is 1; and apply1 for 14 with a non-Throwable throws WrongType.

@@ -223,8 +223,9 @@
   }
 
   /**
-   * Checks one-argument calls. Selectors 2, 5 and 7 require a Bundle, a Symbol and a Symbol
-   * respectively, and return the mismatch code -786431 when the argument has the wrong class.
+   * Checks one-argument calls. Selectors 5 and 7 require a Symbol and selector 14 requires a
+   * Throwable, and they return the mismatch code -786431 when the argument has the wrong class.
+   * Selector 2 takes a Bundle or null, since onCreate receives null when there is no saved state.
    * Selectors 1, 3, 12 and 13 accept any object. On success the argument goes into value1 and pc
    * is set to 1, so Kawa follows up with apply1.
    */
@@ -237,9 +238,9 @@
         callContext.pc = 1;
         return 0;
       case 2:
-        // apply1 casts this argument for onCreate, so the check happens here. A null argument also
-        // fails instanceof and is rejected.
-        if (!(obj instanceof Bundle)) {
+        // apply1 casts this argument for onCreate, so the check happens here. Null is let through
+        // because Android passes a null bundle when the screen starts without saved state.
+        if (obj != null && !(obj instanceof Bundle)) {
             return -786431;
         }
         callContext.value1 = obj;
@@ -280,7 +281,8 @@
         callContext.pc = 1;
         return 0;
       case 14:
-        if (!(obj instanceof Europe)) {
+        // process-exception is handed the exception a handler caught, so only a Throwable fits.
+        if (!(obj instanceof Throwable)) {
             return -786431;
         }
         callContext.value1 = obj;
@@ -403,9 +405,17 @@
       case 13:
         this.form.sendError(obj);
         return Values.empty;
-      case 14:
-        this.form.processException(obj);
-        return Values.empty;
+      case 14: {
+        Europe europe = this.form;
+        Throwable throwable;
+        try {
+            throwable = (Throwable) obj;
+        } catch (ClassCastException e4) {
+            throw new WrongType(e4, "process-exception", 1, obj);
+        }
+        europe.processException(throwable);
+        return Values.empty;
+      }
       default:
         return super.apply1(moduleMethod, obj);
     }
